When the user refuses the media permission on the video picker, a dialog offers to open the app's settings. If they grant access there and come back, the picker is still on screen but its grid stays empty, and the only way to see any videos is to leave and open it again. The picker should notice the new permission on return from settings and load the videos right away. If access is still missing, it should show the same dialog again, not an empty grid. The first permission request should behave as it does today.

The screen asks for its permission in one place only, `onPrepareData`. It builds a list with a single permission in it, suspends on `PermissionManager.requestPermissionsAsync`, and then either calls `viewModel.loadVideos()` or shows the refusal dialog. That decision is taken once, when the request answers, and nothing in that code takes it again.

The refusal dialog is where this goes wrong. Its positive button calls `PermissionManager.openAppSettings(this)`, and the comment beside it says that the screen stays open when the user comes back. So the dialog sends people off to change exactly the condition that was tested a moment ago, and the activity they return to is the same instance, with its only test already behind it. The grant they have just made goes unread.

Take an Android 14 device, API 34. The list holds `READ_MEDIA_VIDEO`, the user refuses, `allGranted` is false and the dialog appears. They open settings, switch the permission on and press back. Today `loadVideos()` has been called zero times at that point and will not be called for this instance, so the grid has nothing to show. The user did what the dialog asked and sees no effect.

With the new lines the same steps go differently. The button sets `returningFromSettings` to true before settings opens. On return, `onResume` sees the flag, puts it back to false and asks `hasVideoPermissions()`, which is now true for `READ_MEDIA_VIDEO`. `loadVideosOrExplain(true)` then calls `loadVideos()` once, and the videos arrive by the route they already take after a grant in the system prompt.

The second example is an API 30 device where the user opens settings, looks around and comes back without changing anything. The list holds `READ_EXTERNAL_STORAGE`, the check gives false, and `loadVideosOrExplain(false)` shows the refusal dialog again. Today that person is left with an empty grid and no explanation. Bringing the dialog back gives them settings once more, or its other button, which is probably the way out of the screen.

The simplest alternative is to run the whole request again from `onResume`. I decide against it because a request can raise the system prompt, and somebody who has just been on the settings page has already had that question in front of them. Reading the current state with `ContextCompat.checkSelfPermission` answers what I need to know and shows nothing. It also needs no coroutine, so the result is known before `onResume` returns.

Another option is to check on every resume and leave the flag out. That has two drawbacks. The first resume may come while the initial request is still waiting for its answer, so a check there could show the refusal dialog underneath the system prompt. Every later return from another app would also reload the list for no reason. Tying the check to the settings button keeps it to the one case where the screen itself invited the change.

The flag is a plain field, and I do not save it across recreation. If the system destroys the activity while settings is in front, the user comes back to a fresh instance. That instance should go through `onPrepareData` again like any new one, and the request there finds the grant by itself. A saved flag would only add a second check on top of that one. I clear it before acting on the result, so one trip to settings leads to one check, and a second trip sets it again.

The permission list has to move for this to work. It is a local value in `onPrepareData` now, and the check needs the same API 33 split. Two copies of that condition could drift apart, and then the screen might request one permission and test another. A single `videoPermissions` property, built with `fastLazy` like the adapter next to it, serves both. The request receives the same list as before on either side of the version boundary.

The branch that follows the answer gets shared as well. Once it lives in `loadVideosOrExplain`, the first request and the return from settings cannot disagree about what a grant or a refusal means. For the first request the outcome is unchanged: granted loads, refused shows the dialog. `hasVideoPermissions` demands every entry of the list, which matches what the name `allGranted` says, though with one permission in the list the difference is only theoretical for now.

Showing a dialog from `onResume` deserves a little care, because a fragment transaction fails if the activity's state counts as saved. I call `super.onResume()` first, and by then the fragment manager accepts transactions again, so the second dialog is safe. One thing still has to be checked on a device: the dialog probably closes itself when its positive button is pressed. If it does not, the first dialog would still be up on return, and a second would land on top of it.

Callers should notice nothing in the contract. The contract class builds an intent for this activity, and neither the extras nor the result handling is touched. What they may notice is indirect: someone who grants access through settings can now pick a video in the same visit. The comment at the top of the class describes when videos load, so it should mention the settings route too, and the comment on the dialog button should say why the flag is set.

A test should pin down four cases. Refusing, opening settings and returning with the permission granted calls `loadVideos()` exactly once. The same trip without a grant shows the dialog again and loads nothing. A resume that does not follow the settings button, including the first one, neither loads nor shows a dialog. Two trips in a row, refused and then granted, end with the videos loaded, which proves that the flag is set afresh each time. Running the granted case both at API 33 or above and below it would also cover the two branches of the permission list.

@@ -2,14 +2,17 @@
  * Lets the user pick one video from a three-column grid and hands it back to the calling screen as
  * an activity result. The source extra is read when the screen starts and is echoed back unchanged
  * with the pick. Videos load through the view model only after the media read permission is
- * granted. The list updates only when the observer in onPrepareListeners receives a Success.
+ * granted, either in the system prompt or on the settings page that the refusal dialog opens.
+ * The list updates only when the observer in onPrepareListeners receives a Success.
  */
 package com.lanlatix.weparty.videoselect
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,22 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { VideoSelectBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<VideoSelectViewModel>()
     private val videosAdapter by fastLazy { MultiTypeListAdapter<VideoItem>() }
+    /**
+     * On API 33 and above the app asks for READ_MEDIA_VIDEO. Older versions ask for
+     * READ_EXTERNAL_STORAGE instead. The request and the later check both use this list.
+     */
+    private val videoPermissions by fastLazy {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            listOf(android.Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+    /**
+     * True from the moment the refusal dialog opens the settings page until the next onResume. It
+     * is not saved, because a recreated activity requests the permission again anyway.
+     */
+    private var returningFromSettings = false
 
     override fun onPreInit() {
         super.onPreInit()
@@ -76,23 +95,11 @@
     @SuppressLint("CheckResult")
     override fun onPrepareData() {
         super.onPrepareData()
-        // On API 33 and above the app asks for READ_MEDIA_VIDEO. Older versions ask for
-        // READ_EXTERNAL_STORAGE instead.
-        val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            listOf(android.Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
         // The permission request suspends inside lifecycleScope, so it is cancelled if the
         // activity is destroyed. Videos load only when every permission asked for is granted.
         lifecycleScope.launch {
-            PermissionManager.requestPermissionsAsync(this@VideoSelectActivity, permissions).also {
-                if (it.allGranted) {
-                    viewModel.loadVideos()
-                } else {
-                    showPermissionNoGrantedDialog()
-                }
+            PermissionManager.requestPermissionsAsync(this@VideoSelectActivity, videoPermissions).also {
+                loadVideosOrExplain(it.allGranted)
             }
         }
     }
@@ -119,7 +126,9 @@
             .setMessage(ResourceHelper.getString(R.string.video_select_permission_no_granted))
             .setOnPositive {
                 // Opening settings does not finish this screen, so it stays open when the user
-                // comes back.
+                // comes back. The flag tells onResume to look at the permission again at that
+                // point.
+                returningFromSettings = true
                 PermissionManager.openAppSettings(this)
             }
             .setOnNegative {
@@ -128,6 +137,40 @@
             }
             .setShowDefaultCancel(true)
             .build().show(this.supportFragmentManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows the settings page has anything to check. The first one is
+        // covered by the request in onPrepareData.
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        // This reads the current grant without asking. The user has just been on the settings
+        // page, so another system prompt would only repeat the question.
+        loadVideosOrExplain(hasVideoPermissions())
+    }
+
+    /**
+     * Every permission in videoPermissions has to be granted, as for the request itself.
+     */
+    private fun hasVideoPermissions(): Boolean {
+        return videoPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Both the first request and the return from settings end here, so a missing permission brings
+     * up the dialog in either case.
+     */
+    private fun loadVideosOrExplain(granted: Boolean) {
+        if (granted) {
+            viewModel.loadVideos()
+        } else {
+            showPermissionNoGrantedDialog()
+        }
     }
 
     override fun onItemSelected(video: VideoItem) {
